The video picker caps the number of videos in two hidden ways: the adapter hard-codes five in its delete logic, while adding an uploaded video and dropping the upload tile at the limit are left to the screen that hosts it. Deleting the only entry of a list without an upload tile also crashes, because the code reads the first entry of an empty list. The adapter should manage the upload tile for both adding and deleting. It should hand back the uploaded keys without the tile, allow the limit to be configured with five as the default, and never crash on an empty list.

Today the adapter only looks after the upload tile on deletion. The delete listener removes the tapped row, calls notifyItemRemoved, and then adds "" at position 0 when getData().size() < 5 and the first entry is not empty. The tile's whole life cycle is split in two. The adapter re-adds it after a delete. Inserting a new upload and removing the tile once the limit is reached probably happen in the hosting screen, which builds the adapter with R.layout.adapter_decorate_img and does little else with it through the constructor. Each side has to agree on the number five and on the rule that "" at position 0 means the tile, and nothing ties the two together.

There is also a real crash. The check calls getData().get(0) after the removal without first checking that anything is left. Take a list holding only ["k1"] with no tile in front, for example because the screen filled it from saved keys and left out the tile. Deleting k1 leaves an empty list, the size test 0 < 5 passes, and get(0) throws IndexOutOfBoundsException from inside the click handler. The ordinary cases work. Five videos with one deleted leaves four headed by a video, so "" goes in at 0. The tile plus four videos with one deleted leaves the tile in front, so nothing is added.

I want the adapter to own the rule completely. I will keep a maxCount field that defaults to five and can be changed with setMaxCount, so the number lives in one place. I will add a small private hasUploadTile check that first tests that the list is not empty and then that its first entry is empty. I will also add a public getVideos that returns the keys with every empty entry filtered out. The limit then counts videos, not rows, which is what the old size test meant anyway. With the tile present the list has one row more than videos, and the tile only appears while there is room for another video.

The delete listener keeps its NO_POSITION guard. It now reads the adapter position once into a local, so the remove and the notify use the same index. Its follow-up condition becomes "fewer videos than maxCount remain and the list does not already start with the tile". For the two ordinary examples the outcome is the same as before. With ["k1"] and no tile, deleting gives an empty list, hasUploadTile is false, zero videos is below five, and the list becomes [""] instead of crashing. That is the right result, because an empty picker should offer the upload tile.

For adding, a new addVideo ignores an empty key and ignores the call when the limit is already reached. Otherwise it appends the key at the end with addData. If the video count has now reached maxCount and the list starts with the tile, it removes the tile with getData().remove(0) and notifyItemRemoved(0), the same pair of calls the delete path already uses. For example, the tile plus ["k1".."k4"] with addVideo("k5") gives six rows for a moment. Five videos meet the limit, so the tile goes and the list is ["k1".."k5"]. A further addVideo("k6") is ignored. The screen probably still inserts uploads on its own for now. Moving it onto addVideo is a separate step, and nothing it does today changes behaviour.

I considered putting the tile at the end instead of the front, and dropping the tile-in-data scheme for a footer view. Both would change how the screen finds the tile's position for its click handling. Keeping "" at position 0 preserves the existing convert logic and any listener that checks position 0.

One consequence to record is that setMaxCount does not rearrange data that is already bound. It should be called before the list is filled. The class header comment claims that the tile returns when fewer than five entries remain, and the comment above the check describes the old condition. Both must be rewritten to describe counting videos against the configurable limit and the empty-list case. The rewrite needs java.util.ArrayList and java.util.List imported for getVideos.

A test should pin down four things. The tile returns after deleting from five videos. Nothing is added when deleting from the tile plus four. Deleting the last entry of a list without a tile yields [""]. addVideo removes the tile on reaching the limit and refuses further keys. A final check is that getVideos never includes the empty tile entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video keys to thumbnail cells, each with a delete button, where an empty string
  * at position 0 is drawn as an upload tile. Each video cell loads a frame from MEDIA_URL plus the
- * key with an OSS snapshot query. Deleting a video removes it and, when fewer than five entries
- * remain, puts the upload tile back at the front.
+ * key with an OSS snapshot query. The adapter keeps the upload tile in step with the number of
+ * videos: it sits at the front while fewer videos than the limit (five by default) are present
+ * and is dropped once the limit is reached. addVideo appends an uploaded key and getVideos
+ * returns the keys without the tile.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz.adapter;
 
@@ -21,12 +23,49 @@
 import tlh.onlineeducation.onlineteacher.base.Constants;
 import tlh.onlineeducation.onlineteacher.widget.round.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VideoAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Sets how many videos the list may hold. Call it before filling the list.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public List<String> getVideos() {
+        List<String> videos = new ArrayList<>();
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    // Appends an uploaded video key and drops the upload tile once the limit is reached.
+    public void addVideo(String key) {
+        if (TextUtils.isEmpty(key) || getVideos().size() >= maxCount) {
+            return;
+        }
+        addData(key);
+        if (getVideos().size() >= maxCount && hasUploadTile()) {
+            getData().remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasUploadTile() {
+        return !getData().isEmpty() && TextUtils.isEmpty(getData().get(0));
     }
 
     @Override
@@ -52,16 +91,18 @@
             @Override
             public void onClick(View view) {
                 // A second tap while the row is being removed finds no position and does nothing.
-                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getData().remove(helper.getAdapterPosition());
-                notifyItemRemoved(helper.getAdapterPosition());
-                // Re-adds the upload tile only when the first entry is a video. For example, with
-                // five videos, deleting one leaves four with a video first, so "" goes in at 0.
-                // With the tile plus four videos, deleting one leaves four entries headed by "",
-                // so nothing is added.
-                if (getData().size() < 5 && !TextUtils.isEmpty(getData().get(0))) {
+                getData().remove(position);
+                notifyItemRemoved(position);
+                // Re-adds the upload tile when fewer videos than the limit remain and the list does
+                // not already start with it. For example, with five videos, deleting one leaves four
+                // with a video first, so "" goes in at 0. With the tile plus four videos, deleting
+                // one leaves the tile in front, so nothing is added. Deleting the only entry of a
+                // list without a tile leaves it empty, and the tile is added too.
+                if (getVideos().size() < maxCount && !hasUploadTile()) {
                     addData(0, "");
                 }
             }
